Tapping confirm on the "turn on notifications" prompt can crash the home screen on devices whose system has no screen for the notification settings action. Some vendor ROMs and trimmed system images ship without it, and the presenter launches the intent unconditionally. Because the "pushinit" flag is stored first, the prompt never comes back, and the user never reaches a settings page at all.

When the notification settings screen cannot be opened, the app should fall back to the app's details page and then to general system settings. If none of these opens, it should show a short hint telling the user to enable notifications by hand.

Today `openNotificationSettings` stores `pushinit = 1` and then builds a single `Intent`. On API 26 and up it uses `android.settings.APP_NOTIFICATION_SETTINGS` with `EXTRA_APP_PACKAGE`. On API 21 to 25 it uses the same action with the `app_package` and `app_uid` extras. Below that it uses `APPLICATION_DETAILS_SETTINGS` with a package URI. It then calls `mRootView.getActivity().startActivity(intent)` directly. Nothing checks whether any activity handles that action. The existing comment even anticipates the failure: it says the flag is stored first "so the prompt stays suppressed even if starting the settings screen throws".

That comment is the weakness in a nutshell. If `startActivity` throws `ActivityNotFoundException`, the exception comes out of the dialog's click listener and takes the app down. Some ROMs also restrict the notification screen, and there the call throws a `SecurityException` instead. The user agreed to enable notifications and never gets there. After a restart `showPushDialog` sees `pushinit` is 1 and never asks again. The feature meant to get users to turn on class reminders is a dead end on exactly those devices.

What I want is a short chain of settings screens, tried in order. The first is the notification screen the code builds today. The second is the app details page, from which the user can still reach notifications in one tap. The last is the general `Settings.ACTION_SETTINGS` screen. If all three fail, the view gets a `showMessage` hint rather than a crash. Every call to `showMessage` in this presenter takes a plain string, so a fixed Chinese hint in the same voice as the dialog text fits. The fallback stays within the job of this method: it still only tries to put the user in front of the notification switch.

I consider checking each candidate with `intent.resolveActivity(packageManager)` before launching. I decide against it. On recent Android versions, package visibility rules can make resolution return null for system screens that would actually open, so a resolve check could skip a perfectly good notification screen. Attempting the launch and catching `ActivityNotFoundException` and `SecurityException` is the honest signal. A small helper does that and reports success as a boolean, and the caller walks the candidates and stops at the first that opens.

To keep the version-specific branches readable, I move intent construction out of `openNotificationSettings`. One helper builds the notification intent with exactly the three branches that exist now, with the same actions and extras. Its pre-Lollipop branch returns the app details intent, which is what the old else branch built. A second helper builds that app details intent, action plus `package` URI, and serves both as that branch and as the second fallback. `FLAG_ACTIVITY_NEW_TASK` is set in the launching helper, so every candidate gets it just as the single intent did.

The API 21 to 25 branch still reads `application.getApplicationInfo().uid`. The field comment says `application` is read only in `openNotificationSettings`; that becomes false once the read moves into the builder, so I reword it to name the builder. The inline comment next to that read, about `application` still having to be set since `onDestroy` nulls it, stays true and stays.

The comment about storing the flag first needs rewording too. The flag is still stored before any launch, but the method no longer throws when a screen is missing. It now ends in one of two ways: a settings screen opens, or a hint is shown. Storing the flag first still makes sense in both cases, because the user has answered the prompt either way. The class header says `openNotificationSettings` "asks for notification access", so I extend it to mention the fallback. The confirm-button comment in `showPushDialog` gains a short mention that settings are opened with fallbacks.

Example on an API 30 device without a notification settings activity. Today confirm stores `pushinit = 1`, builds `APP_NOTIFICATION_SETTINGS` with `EXTRA_APP_PACKAGE`, and `startActivity` throws `ActivityNotFoundException` uncaught. After the change the same first intent fails quietly. Then `APPLICATION_DETAILS_SETTINGS` with `package:<app package>` is launched and opens, and the method returns without a message. On a device where all three launches fail, the user sees "无法打开通知设置，请在系统设置中手动开启通知" and `pushinit` is still 1.

On an ordinary API 26 device nothing changes from the user's point of view. The first candidate is the same intent as before, it opens, and the loop returns right away. The two fallback intents are built but never launched, which costs nothing meaningful. Cancel behaviour in `showPushDialog` is untouched, still storing 1 through its lambda.

For the pre-Lollipop branch, the first and second candidates are both the app details intent, so a failure there is tried twice before general settings. I accept that small redundancy rather than adding a version check to the fallback list. Launching an intent that does not resolve is cheap, and it only matters on API 20 and below.

`mRootView.getActivity()` is probably an `Activity` or a subclass of it, since the presenter already hands it to `LiveJumper` and the dialog helper and calls `startActivity` on it. I hold it as a `Context`, which is all the launching helper needs, and that needs the `Context` and `ActivityNotFoundException` imports. The `View` parameter of `openNotificationSettings` stays, because the method reference `this::openNotificationSettings` in `showPushDialog` depends on that signature.

A test should pin down four things. First, the launch order: notification screen, then app details, then general settings. Second, that the first successful launch stops the chain. Third, that an exception from one candidate moves on to the next instead of propagating. Fourth, that only a total failure reaches `showMessage`. It should also confirm that `pushinit` is written as 1 before any launch in every path, and that the API 21 to 25 intent still carries `app_package` and `app_uid`.

@@ -6,11 +6,14 @@
  * RxUtils scheduling, while a few override onError and forward the throwable to the view instead.
  * joinLive chooses between the live room and its preview, and showPushDialog with
  * openNotificationSettings asks for notification access, remembering the answer under the pushinit
- * key.
+ * key. When the notification settings screen is missing, the app details screen and then the
+ * general settings screen are tried, and a hint is shown if none of them opens.
  */
 package com.app.hongxinglin.mvp.presenter;
 
 import android.app.Application;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -72,7 +75,8 @@
     public RxErrorHandler mErrorHandler;
     public AppManager mAppManager;
     /**
-     * Read only in openNotificationSettings, for the app uid on API 21 to 25; onDestroy clears it.
+     * Read only in buildNotificationSettingsIntent, for the app uid on API 21 to 25; onDestroy
+     * clears it.
      */
     public Application application;
     public RxPermissions rxPermissions;
@@ -354,7 +358,7 @@
         IssueDialog dailog = new IssueDialog(mRootView.getActivity());
         dailog.setMessage("是否打开消息通知,及时接收上课提醒");
         // Confirm goes to openNotificationSettings, which stores the flag itself before opening
-        // settings.
+        // settings, falling back to other settings screens when needed.
         dailog.setConfirmListener(this::openNotificationSettings);
         dailog.setCancelListener(view -> SpUtils.getInstance().putInt("pushinit", 1));
 
@@ -362,10 +366,29 @@
     }
 
     private void openNotificationSettings(View view) {
+        // The flag is stored before launching, so the prompt stays suppressed even when no
+        // settings screen can be opened on this device.
+        SpUtils.getInstance().putInt("pushinit", 1);
+        Context context = mRootView.getActivity();
+
+        // Some systems ship without a handler for the notification settings action, so the app
+        // details screen and then the general settings screen are tried in turn before giving up
+        // with a hint to the user.
+        Intent[] candidates = new Intent[]{
+                buildNotificationSettingsIntent(),
+                buildAppDetailsSettingsIntent(),
+                new Intent(Settings.ACTION_SETTINGS)
+        };
+        for (Intent candidate : candidates) {
+            if (startSettingsScreen(context, candidate)) {
+                return;
+            }
+        }
+        mRootView.showMessage("无法打开通知设置，请在系统设置中手动开启通知");
+    }
+
+    private Intent buildNotificationSettingsIntent() {
         String SETTINGS_ACTION = "";
-        // The flag is stored before launching, so the prompt stays suppressed even if starting the
-        // settings screen throws.
-        SpUtils.getInstance().putInt("pushinit", 1);
         Intent intent = new Intent();
 
         // API 26 and up pass the package via EXTRA_APP_PACKAGE. API 21 to 25 use the same action
@@ -385,13 +408,29 @@
             intent.putExtra("app_uid", application.getApplicationInfo().uid);
         } else {
             //4.4及以下
-            SETTINGS_ACTION = "android.settings.APPLICATION_DETAILS_SETTINGS";
-            intent.setAction(SETTINGS_ACTION);
-            intent.setData(Uri.fromParts("package", DensityUtils.getAppPackageName(), null));
+            return buildAppDetailsSettingsIntent();
         }
-
+        return intent;
+    }
+
+    private Intent buildAppDetailsSettingsIntent() {
+        Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
+        intent.setData(Uri.fromParts("package", DensityUtils.getAppPackageName(), null));
+        return intent;
+    }
+
+    /**
+     * Launches one settings screen and reports whether it opened; a missing or restricted screen
+     * returns false instead of throwing.
+     */
+    private boolean startSettingsScreen(Context context, Intent intent) {
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        mRootView.getActivity().startActivity(intent);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException | SecurityException e) {
+            return false;
+        }
     }
 
     public void loadUserInfo() {
